The probable-lineups header sets its background image again on every bind, although the choice depends only on the app variant and never on the row. The holder also reaches back into its delegate to make that choice, and its view references can be reassigned from outside. Please have the background settled once per holder, when the holder is created, make the holder independent of the delegate, and make its view references read-only. The images shown must stay the same, and the title must still follow the current language on every bind.

LineupsPossibleHeaderViewHolder does two different jobs inside bind. It checks appVariants.isMed to choose between lineup_possible_med_bg and lineup_possible_bg, and it looks up the title under the key "probable_lineups". Only the title has a reason to be refreshed there. The background does not use the item argument at all, yet ImageView.setImageResource runs on every bind, resolving the drawable on the UI thread and invalidating the view for an image that is already showing.

The cause is that the choice sits in the wrong place. The holder is an inner class, so it can read appVariants from the delegate, and bind became the convenient spot for the check. That also means each holder keeps an implicit reference to its delegate only to read one flag. I want the delegate to decide which background applies, and the holder to receive the result as a plain resource id. The holder can then be an ordinary nested class whose constructor states everything it needs.

I considered keeping the check in bind and remembering the last image that was applied. That would avoid the repeated call, but it adds mutable state to the holder to track something that should not vary. I also considered keeping the inner class and moving the check into an init block. That is smaller, but it leaves the hidden dependency on the delegate in place. A small private function in the delegate, called from onCreateViewHolder, keeps the variant decision in one readable expression and leaves bind with the title alone.

Take a delegate whose appVariants.isMed is true, and one holder that is bound three times. Today setImageResource is called three times with lineup_possible_med_bg. With the new code it is called once, while the holder is being constructed, and the three binds only set the title. If isMed is false, the same counts apply to lineup_possible_bg. If the language changes between the second and third bind, the third bind shows the new title in both versions, because getLanguageString is still called each time.

Recycling needs care, because the present comment in bind relies on both branches setting an image. The new guarantee is different: the image is set in init, after ivPossibleBg has been assigned, and bind never touches it, so a reused holder keeps the correct one. For the same reason ivPossibleBg and tvPossibleTitle become val. If another view were assigned to ivPossibleBg after construction, it would never receive its background. Reading either property from outside still works.

The one difference in timing is that isMed is now read when a holder is created and not when it is bound. The name AppVariants suggests a property of the build, so the value probably never changes while a list is on screen, but that should be confirmed. The holder's constructor also gains a parameter and no longer needs a delegate instance, so I have to check that nothing else constructs the holder directly. MatchLineupAdapter only creates the delegate with appVariants and languageHelper, and that constructor is unchanged. The comments that describe an inner holder reading appVariants during bind would become false, so they have to change too, and the class documentation should say when each of the two dependencies is consulted.

A test should create a holder through onCreateViewHolder with isMed true and again with isMed false, and check that the matching background is present before any bind happens. It should then bind the same holder twice, with languageHelper returning a different string the second time, and check that the title changes while the drawable in ivPossibleBg remains the same instance. That last check fails if the image call ever returns to bind.

@@ -1,10 +1,10 @@
 /*
  * Renders the probable-lineups header row in a list of DisplayableItem rows, using the
  * adapter-delegate pattern. isForViewType claims a position when its item is a
- * LineupsPossibleHeaderRow. onCreateViewHolder inflates lineup_possible_header into the inner
- * holder, and onBindViewHolder casts the holder and item and then calls bind. Because the holder
- * is an inner class, bind reads the delegate's appVariants to pick the background image, and it
- * looks the title up through languageHelper.
+ * LineupsPossibleHeaderRow. onCreateViewHolder picks the background image from appVariants and
+ * inflates lineup_possible_header into a nested holder, which applies that background once.
+ * onBindViewHolder casts the holder and item and then calls bind, which only looks the title up
+ * through languageHelper.
  */
 package com.evtedor.livescores.presentation.ui.football.match.lineup.delegate
 
@@ -19,11 +19,21 @@
 import com.evtedor.livescores.presentation.ui.DisplayableItem
 import com.evtedor.livescores.presentation.ui.football.match.lineup.row.LineupsPossibleHeaderRow
 
-/** Delegate allowing displaying the lineup possible header  */
+/**
+ * Delegate allowing displaying the lineup possible header.
+ *
+ * [appVariants] is read once per view holder, when the holder is created, while [languageHelper]
+ * is asked for the title on every bind.
+ */
 class LineupsPossibleDelegate(val appVariants: AppVariants, private val languageHelper: LanguageHelper) : AdapterDelegate<List<DisplayableItem>>() {
 
     override fun onCreateViewHolder(parent: ViewGroup): BaseViewHolder<*> {
-        return LineupsPossibleHeaderViewHolder(parent, languageHelper)
+        return LineupsPossibleHeaderViewHolder(parent, languageHelper, backgroundRes())
+    }
+
+    /** The background depends only on the app variant, never on the row being bound. */
+    private fun backgroundRes(): Int {
+        return if (appVariants.isMed) R.drawable.lineup_possible_med_bg else R.drawable.lineup_possible_bg
     }
 
     override fun isForViewType(items: List<DisplayableItem>, position: Int): Boolean {
@@ -38,19 +48,21 @@
         (holder as LineupsPossibleHeaderViewHolder).bind(items[position] as LineupsPossibleHeaderRow)
     }
 
-    inner class LineupsPossibleHeaderViewHolder(parent: ViewGroup, val languageHelper: LanguageHelper) :
+    /**
+     * Holds no reference to the delegate: backgroundRes arrives already chosen and is applied once,
+     * when the holder is created. Only the title is refreshed by [bind].
+     */
+    class LineupsPossibleHeaderViewHolder(parent: ViewGroup, val languageHelper: LanguageHelper, backgroundRes: Int) :
             BaseViewHolder<LineupsPossibleHeaderRow>(parent, R.layout.lineup_possible_header) {
-        var ivPossibleBg: ImageView = itemView.findViewById(R.id.iv_market_bg)
-        var tvPossibleTitle: TextView = itemView.findViewById(R.id.tv_possible_text_title)
+        val ivPossibleBg: ImageView = itemView.findViewById(R.id.iv_market_bg)
+        val tvPossibleTitle: TextView = itemView.findViewById(R.id.tv_possible_text_title)
+
+        init {
+            // bind never touches the background, so a recycled holder keeps the one set here.
+            ivPossibleBg.setImageResource(backgroundRes)
+        }
 
         override fun bind(item: LineupsPossibleHeaderRow) {
-            // Both branches set an image, so a recycled holder never keeps a background left over
-            // from an earlier bind.
-            if(appVariants.isMed)
-                ivPossibleBg.setImageResource(R.drawable.lineup_possible_med_bg)
-            else
-                ivPossibleBg.setImageResource(R.drawable.lineup_possible_bg)
-
             // The title is looked up by key on every bind, so it follows whatever language
             // languageHelper returns at that moment.
             tvPossibleTitle.text = languageHelper.getLanguageString("probable_lineups")
